The four selection buttons advertise keyboard shortcuts in their labels (f2, alt+f2, ctrl+f2, ctrl+alt+f2), but nothing in the dialog binds those keys. Users have to click with the mouse. The advertised keys should check and uncheck documents just as the buttons do, including while the table has focus.

Each selection button is a PzButton that is built inside the pnlSelect block and registers the dialog itself as its listener. actionPerformed then decides what to do from the event source: switchIt, checkAll, unCheckAll or inverseCheck. The labels promise shortcuts, but unlike the toolbar icons, which call setShortcut, these buttons never get a key assigned, so pressing F2 does nothing. They are also set non-focusable, so a mnemonic-style trigger through focus is not an option.

I want each key to reach the existing dispatch rather than duplicate the four table calls. So the binding builds an ActionEvent whose source is the corresponding button and passes it to the dialog's own actionPerformed. Inside the anonymous AbstractAction the call has to be qualified with the dialog's this, otherwise it would recurse into the action's own actionPerformed. I use KeyStroke strings ("F2", "alt F2", "ctrl F2", "ctrl alt F2") kept in an array parallel to the buttons, which keeps the loop short. I avoid calling a click method on PzButton because that type's API beyond what this class already uses is not mine to assume.

A root-pane binding with WHEN_IN_FOCUSED_WINDOW alone is not enough. The table is usually the focused component, and a JTable normally claims F2 for starting a cell edit in its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, which is consulted before window-level bindings. So the same Action also goes into the table's own ancestor input map and action map under the same key. That overrides the edit shortcut for this table only. The table already exists at that point in initGUI, because it is created in the scroll-pane block earlier. The bindings live on the components, so later setData calls from instantiateTable do not disturb them.

For example, with three rows where only row 0 is checked, pressing ctrl+alt+F2 today leaves the checks unchanged. With the new bindings it goes through inverseCheck, leaving rows 1 and 2 checked. Pressing F2 with the table focused today falls to the table's default handling; afterwards it calls switchIt on the current row. A test should fire each keystroke with the table focused and with focus elsewhere, and assert the checked-entity count.

@@ -24,11 +24,13 @@
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -287,6 +289,25 @@
 						icnInverznaSelekcija.setFocusable(false);
 						icnInverznaSelekcija.addActionListener(this);
 					}
+					// Binds the shortcuts named in the button labels; the table gets them too
+					// because it would otherwise consume F2 for cell editing while focused.
+					final PzButton[] selectButtons = { icnSelektuj, icnSelektujSve, icnDeselektujSve, icnInverznaSelekcija };
+					String[] selectKeys = { "F2", "alt F2", "ctrl F2", "ctrl alt F2" };
+					for (int i = 0; i < selectButtons.length; i++) {
+						final PzButton button = selectButtons[i];
+						String actionKey = "selekcija_" + i;
+						AbstractAction selectAction = new AbstractAction() {
+							private static final long serialVersionUID = 1L;
+
+							public void actionPerformed(ActionEvent event) {
+								PzDialogIzRobnogUFinansijsko.this.actionPerformed(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, null));
+							}
+						};
+						getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(selectKeys[i]), actionKey);
+						getRootPane().getActionMap().put(actionKey, selectAction);
+						table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(selectKeys[i]), actionKey);
+						table.getActionMap().put(actionKey, selectAction);
+					}
 				}
 				{
 					statusBar = new PzStatusBar();
